When a request URI cannot be turned into an address, decoding silently returns null and nothing says why. A URI with a dangling method separator silently yields no method. Debug logging should explain both and show what each URI decoded to.

Right now `decodeAddress` tokenizes the last path segment of the request URI. It returns null when no top class was found, and otherwise builds an Address. It gives no hint in either case. Two outcomes are hard to track down from the outside. One is the null return for a URI such as "/app/", where the part after the last slash is empty, so `cls` stays null. The other is a URI such as "/app/Shop$cart-", where the '-' sets `method_flag` but no word follows, so `method` stays null. The caller then acts as if no method was requested, and nothing records that the URI asked for one.

The file uses no logging library, so I use java.util.logging from the standard library rather than pull in a dependency. I add a static logger named after the class. Each message sits behind `isLoggable`, so normal runs don't pay for the string concatenation on every request. The failure and the dangling separator log at FINE because they point to a malformed link. A summary of every successful decode logs at FINER because it fires on every request. I log from the existing branches rather than restructure the tokenizer loop. The loop already leaves `cls`, `method_flag` and `method` in a state that tells the cases apart.

Behaviour must not change. The sanity check still returns null under the same condition, and the Address is built from the same values, so every existing decode test keeps its result. The messages re-read `ctx.getRequest().getRequestURI()`, because `path` has been cut down to the last segment by then. A test could attach a handler to the class's logger and check that "/app/" produces the "No top class" record at FINE while the result is still null.

For "/app/" decoding still returns null. It now logs "No top class in request URI '/app/', address not decoded". For "/app/Shop$cart-" it still returns class Shop, bean path [cart] and no method, plus a FINE note about the method separator. For "/app/Shop$cart$item-remove" the FINER record reads "Decoded request URI '/app/Shop$cart$item-remove' to position '/app', class Shop, bean path [cart, item], method remove".

@@ -9,6 +9,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.quademex.wbeans.Address;
 import org.quademex.wbeans.AddressTranslator;
@@ -16,6 +18,8 @@
 import org.quademex.wbeans.WBeans;
 
 public class DefaultAddressTranslator implements AddressTranslator {
+
+	private static final Logger LOG = Logger.getLogger(DefaultAddressTranslator.class.getName());
 
 	public Address decodeAddress(Context ctx) {
 		String path = ctx.getRequest().getRequestURI();
@@ -55,8 +59,18 @@
 			segments.add(token);
 		}
 		// simple sanity check
-		if (cls == null || cls.length() < 1)
+		if (cls == null || cls.length() < 1) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("No top class in request URI '" + ctx.getRequest().getRequestURI()
+						+ "', address not decoded");
 			return null;
+		}
+		if (method_flag && method == null && LOG.isLoggable(Level.FINE))
+			LOG.fine("Method separator without method name in request URI '"
+					+ ctx.getRequest().getRequestURI() + "', no method decoded");
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Decoded request URI '" + ctx.getRequest().getRequestURI() + "' to position '" + pos
+					+ "', class " + cls + ", bean path " + segments + ", method " + method);
 
 		return new Address(pos, (String[]) segments.toArray(WBeans.EMPTY_STRING_ARRAY), cls, method, null);
 
